When a device's fuelReadings or documentExpiryDetails attribute holds data of the wrong shape, the two attribute getters on Device fail with Gson's bare parse error. That error names a JSON path but not the attribute, the class it was being read into, or the device it came from. On a screen that lists or edits many vehicles, this makes a bad attribute hard to track down. Failures should say which attribute of which device could not be read, what it actually held and what was expected. Missing entries should still give null, and the error types should stay as they are.

Both public attribute getters pass through parseAttribute. It fetches one entry from the inherited attribute map, turns it into a Gson JSON tree with toJsonTree, and reads that tree back as the requested class with fromJson. The comment above the method already covers the happy path and the missing-entry path. A null lookup becomes JsonNull, and fromJson returns null for it. The third path, an entry that exists but has the wrong shape, is neither commented nor handled.

On that path Gson throws on its own. If fuelReadings was stored as a plain string or a list, reading it into DeviceFuelReadingsAttribute makes the reflective adapter expect the start of an object. Gson reports this as a JsonSyntaxException whose message talks about expected and found tokens and a path such as $. Nothing in it says the failing value was the fuelReadings attribute, that the target was DeviceFuelReadingsAttribute, or which of possibly many devices was involved. The fuel calculation screen and the generic updates screen probably both receive this exception straight from device.getDeviceFuelReadingAttributeModel(session) and device.getDocumentExpireDetailsAttribute(session). Whoever reads the resulting stack trace is left guessing.

I want each failure to carry its context: the attribute key, the device, a short description of what the stored value looked like as JSON, and the simple name of the expected class. Gson's own exception stays attached as the cause, so the token and path detail is still there for anyone who needs it.

The real decision is which exception type to throw. I could wrap everything in a new IllegalStateException or a custom exception, but that would change what callers see. Any caller that catches JsonSyntaxException or JsonParseException today would stop catching it. So I rethrow the same class Gson threw. JsonSyntaxException becomes a new JsonSyntaxException with a better message, and JsonIOException becomes a new JsonIOException. Both have a (String, Throwable) constructor, so the cause is kept. Existing catch blocks behave exactly as before, and only the message text changes, which is what the task asks for.

To report the stored shape I need the tree as a value of its own rather than inlined into the fromJson call. parseAttribute therefore holds the looked-up value, builds a JsonElement from it, and only then parses. This needs an import of JsonElement next to the two exception classes. The two steps get separate try blocks because they fail for different reasons. toJsonTree can only fail while serializing the stored object, which shows up as JsonIOException. fromJson on a tree fails with JsonSyntaxException for shape mismatches and, in principle, with JsonIOException. I use a different short phrase for each case: "could not be turned into JSON", "holds … that does not match the expected shape", and "could not be read".

The message is built in one small private helper, so the two getters and the three failure cases all phrase it the same way. A second helper describes the device. It uses the uniqueId field in quotes when present. It falls back to the name field when there is no uniqueId. When neither is set, as with a device that has just been created in the edit screen and never saved, it says the device has no unique id. A third helper describes the tree. It names a JSON array or a JSON object by kind only, since those can be large. For a primitive it prints the value itself, because that is usually the telling clue, for example a number where an object belongs. JsonNull cannot reach that helper on the failure path, because fromJson returns null for it, but the helper still returns something sensible for it.

Take an example where fuelReadings is stored as the string 12.5 on a device with uniqueId 358000. Today getDeviceFuelReadingAttributeModel throws a JsonSyntaxException carrying only Gson's token message. With the new lines it throws a JsonSyntaxException reading: Attribute 'fuelReadings' of device '358000' holds the JSON value "12.5" that does not match the expected shape; expected DeviceFuelReadingsAttribute. Gson's original exception is its cause.

A second example is a device whose attribute map has no documentExpiryDetails entry. Today getDocumentExpireDetailsAttribute returns null. It still does, because the lookup yields null, toJsonTree gives JsonNull and fromJson returns null without entering either catch block. The same holds for every well-formed entry. The parsed object is returned unchanged, and Gson does the same work in the same order.

I do not add a guard for the attribute map itself being null. Whether ExtendedModel can ever hand back a null map still has to be checked, and quietly turning that case into a null result would be a behaviour change the task does not ask for. The method keeps calling getAttributes().get(key) exactly as it does now.

Some things have to change along with the code so nothing reads falsely. The file header says what the helpers do, so it gains a sentence on how failures are reported. The comment above parseAttribute gets a sentence on the wrong-shape case, with its existing explanation of the null path kept. Each public getter's Javadoc gains a @throws line naming JsonSyntaxException and the entry it reads. That exception could already escape before, but it was undocumented, and callers are the ones who need to know.

I keep the helpers private and give them no public names. No caller needs them, and the two getter signatures, names and return types stay identical. Every existing use of Device elsewhere in the program, from the edit screen's setters to the adapters' getters, is untouched, since none of the other fields or accessors change.

A test should pin down three things. First, a device whose fuelReadings entry is a string makes getDeviceFuelReadingAttributeModel throw JsonSyntaxException, not some other type. Its message should contain fuelReadings, the device's uniqueId and DeviceFuelReadingsAttribute, and its cause should be the Gson exception. Second, a missing entry still gives null. Third, a device with no uniqueId but a name is named by that name in the message.

@@ -1,11 +1,16 @@
 /*
  * Device model with identity, contact, grouping and timing fields, plus helpers that turn entries
  * of the inherited attribute map into typed objects. Both helpers share parseAttribute, which
- * reads one entry by key and converts it through a Gson JSON tree into the requested class.
+ * reads one entry by key and converts it through a Gson JSON tree into the requested class. When an
+ * entry cannot be converted, the Gson exception is rethrown with a message naming the attribute
+ * key, the device, the shape that was found and the class that was expected.
  */
 package com.cylelin.android.gpstracker.mvp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
+import com.google.gson.JsonSyntaxException;
 import org.joda.time.DateTime;
 
 public class Device extends ExtendedModel {
@@ -114,6 +119,9 @@
 
     /**
      * Reads the fuelReadings entry, giving a key and a list of volume and reading pairs.
+     *
+     * @throws JsonSyntaxException if the stored fuelReadings entry does not have the shape of a
+     *                             DeviceFuelReadingsAttribute; the message names the entry and device
      */
     public DeviceFuelReadingsAttribute getDeviceFuelReadingAttributeModel(Gson gson) {
         return parseAttribute(gson, "fuelReadings", DeviceFuelReadingsAttribute.class);
@@ -121,6 +129,9 @@
 
     /**
      * Same route, for the documentExpiryDetails entry.
+     *
+     * @throws JsonSyntaxException if the stored documentExpiryDetails entry does not have the shape
+     *                             of a DocumentExpireAttribute; the message names the entry and device
      */
     public DocumentExpireAttribute getDocumentExpireDetailsAttribute(Gson gson) {
         return parseAttribute(gson, "documentExpiryDetails", DocumentExpireAttribute.class);
@@ -130,9 +141,53 @@
      * Going through toJsonTree lets Gson rebuild the entry as the requested class, whatever object
      * type it is stored as, as long as its JSON shape matches. If the lookup yields null,
      * toJsonTree gives JsonNull and fromJson returns null, so the caller gets null rather than an
-     * exception.
+     * exception. If the entry exists but its shape does not match, the Gson exception is rethrown
+     * as the same exception type, with the key, device, found shape and expected class in the
+     * message and the original exception as its cause.
      */
     private <T> T parseAttribute(Gson gson, String key, Class<T> type) {
-        return gson.fromJson(gson.toJsonTree(getAttributes().get(key)), type);
+        Object value = getAttributes().get(key);
+        JsonElement tree;
+        try {
+            tree = gson.toJsonTree(value);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(key, type, "could not be turned into JSON"), e);
+        }
+        try {
+            return gson.fromJson(tree, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(describeFailure(key, type, "holds " + describeShape(tree)
+                    + " that does not match the expected shape"), e);
+        } catch (JsonIOException e) {
+            throw new JsonIOException(describeFailure(key, type, "could not be read"), e);
+        }
+    }
+
+    private String describeFailure(String key, Class<?> type, String problem) {
+        return "Attribute '" + key + "' of device " + describeDevice() + " " + problem
+                + "; expected " + type.getSimpleName();
+    }
+
+    private String describeDevice() {
+        if (uniqueId != null && !uniqueId.isEmpty()) {
+            return "'" + uniqueId + "'";
+        }
+        if (name != null && !name.isEmpty()) {
+            return "named '" + name + "'";
+        }
+        return "with no unique id";
+    }
+
+    private static String describeShape(JsonElement tree) {
+        if (tree.isJsonArray()) {
+            return "a JSON array";
+        }
+        if (tree.isJsonObject()) {
+            return "a JSON object";
+        }
+        if (tree.isJsonPrimitive()) {
+            return "the JSON value " + tree;
+        }
+        return "JSON null";
     }
 }
